The number-formatting helpers take a scale argument but ignore it. Any caller that asks for 0, 1 or 3 decimals silently gets the framework's two-decimal price text. Wanted: the requested number of decimals, rounded half up on the value as it is written in decimal rather than on its binary form. Scale 2 must keep producing today's framework text, because every existing caller uses it.

The payment screens also turn yuan into WeChat fen by multiplying a double by 100 and rounding that product. They need an exact yuan-to-fen conversion that works on the decimal price text itself.

Today `setFloatToString(value, scale)` and `setDoubleToString(value, scale)` both return `UtilFormat.getInstance().formatPrice(value)`, and `scale` is never read. The doc comment says why this has held up so far: every caller asks for 2 decimals. That includes the goods cells, the order confirmation charges and the attribute dialog. The signature still promises more than the body gives. A new caller asking for whole yuan or a single decimal gets two decimals with no error and no hint. That is a gap in this class's own job, not a general concern.

The second weak spot is the fen conversion. `getWXPrice` takes a string that is already in fen and rounds it with `Math.round(Double.parseDouble(fen))`. The checkout screens build that string as `"" + Double.valueOf(price) * 100`, so the rounding happens on a binary product. For ordinary prices `Math.round` hides the error: a product like 1998.9999999999998 still becomes 1999. For a value on a half-fen boundary, though, the product can fall on either side of .5, depending on how the decimal was stored. The class has no way for a caller to say "this is yuan text, give me fen" and get an answer that depends only on the digits written.

I want both helpers to work on the decimal text of a number. For float and double inputs I go through `Float.toString` and `Double.toString` into `BigDecimal`, not through the `BigDecimal(double)` constructor. The constructor would expose the full binary expansion: 0.15 as a double is slightly below 0.15, so rounding it to one decimal half up would give "0.1". Through `Double.toString` the value is "0.15", and half up gives "0.2", which is what a person reading the price expects. Rounding is `RoundingMode.HALF_UP`, the usual rule for shown prices, and the result comes from `toPlainString` so large values never turn into exponent notation.

Scale 2 is the delicate case. I do not know exactly what `formatPrice` produces; it may pad, group or trim in some framework-specific way. So scale 2 keeps calling it, unchanged, and only other scales take the new decimal path. Every line that calls these helpers today passes 2 and gets exactly the same text as before. The doc comment that claims every caller asks for 2 decimals has to go. It becomes a description of the real contract: exact scale, half up on the decimal text, scale 2 kept in the framework format.

I considered routing scale 2 through `BigDecimal` as well, for uniformity, and rejected it. It risks changing the text of every price cell and every charge string sent with an order, and the request is only to honour the other scales. I also considered replacing `getWXPrice`'s body with the decimal path. That would change its behaviour for negative halves: `Math.round(-12.5)` gives -12, while `HALF_UP` gives -13. Callers rely on `getWXPrice` as it is, so it stays, and the exact conversion becomes a separate public method that takes yuan text directly.

The new conversion trims the text, builds a `BigDecimal`, shifts the point two places right with `movePointRight(2)`, and rounds to scale 0 half up through the same private helper that the formatters use. For "19.99" that gives 1999 and the text "1999". For "12" the shift gives 1200, and "1200" comes out. For "0.015" the shift gives 1.5, which rounds to "2". Non-numeric text throws `NumberFormatException` from the `BigDecimal` constructor, which matches what `getWXPrice` does today for bad input. I say that in the doc comment. A negative amount rounds away from zero, and the comment notes that too, since it differs from `getWXPrice`.

Edge cases for the formatters start with the scale itself. A negative scale has no sensible meaning for a money text, and `setScale` with a negative scale followed by `toPlainString` would quietly return trailing zeros. The shared helper therefore throws `IllegalArgumentException` that names the scale. Scale 2 is checked before that helper, and a negative scale can never equal 2, so the framework path is untouched. NaN and infinities cannot become a `BigDecimal`; `Float.toString` would give "NaN" and the constructor would throw a confusing `NumberFormatException`. For scales other than 2 I reject them up front with an `IllegalArgumentException` that shows the value. What the framework does with them at scale 2 stays as it is. Negative zero becomes plain zero, because `BigDecimal` has no signed zero, so -0.0 at scale 1 gives "0.0".

Two examples show the difference. Today `setDoubleToString(0.15, 1)` returns the framework's two-decimal price text, whatever `formatPrice(0.15)` makes of it. With the new path it returns "0.2". Today `setFloatToString(12.5f, 0)` again returns the two-decimal text. With the new path `Float.toString` gives "12.5", half up at scale 0 gives 13, and the result is "13". `setFloatToString(9.9f, 2)` gives exactly what it gives today.

The change needs `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library, so the imports grow by those two lines. The comments at the top of the file and on the class only talk about styling and plain decimals. They gain a sentence saying that the decimal helpers round on the decimal text. Otherwise a reader could reasonably assume the usual double arithmetic. The `getWXPrice` comment stays accurate as it is, since its behaviour does not change.

Nothing in the styling methods is involved. `smallNonDigits`, `setMoney2` and `setLine` keep their spans and flags exactly. The new helper goes after `setLine`, next to the other private code, so the styling section stays together.

A test should pin down that scale 2 still equals `formatPrice` for both the float and the double overloads. It should pin the other scales by value: 0.15 at scale 1 gives "0.2", 12.5 at scale 0 gives "13", 2.675 at scale 1 gives "2.7", and 1 at scale 3 gives "1.000". A large value such as 1.0E7 at scale 0 should come out as "10000000", with no exponent. A negative scale and NaN at scale 1 should each throw `IllegalArgumentException`. For the fen conversion, the test should cover "19.99" to "1999", " 12 " to "1200", "0.015" to "2", and a non-numeric string throwing `NumberFormatException`.

Later the checkout screens can pass the price text straight to the new conversion instead of building a double product. That is a change in those screens, not here, and I am leaving `getWXPrice` in place so they keep working until then.

@@ -2,7 +2,8 @@
  * Formats money values as text and builds SpannableStrings that shrink the non-numeric parts, such
  * as the currency sign, unit or label, relative to the digits. Most styling methods share
  * smallNonDigits and differ only in the shrink proportion. setMoney2 instead shrinks everything
- * from the decimal point on.
+ * from the decimal point on. The decimal helpers round on the decimal text of a value, never on its
+ * binary form.
  */
 package com.lc.maihang.utils;
 
@@ -14,21 +15,42 @@
 
 import com.fenrilio.helper.util.UtilFormat;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Money texts: plain decimals for requests and labels, and amounts styled with a smaller currency
- * sign, unit or label.
+ * sign, unit or label. Decimals are rounded half up on the value as written, so 0.15 to one decimal
+ * is "0.2".
  */
 public class MoneyUtils {
 
     /**
-     * Every caller asks for 2 decimals, which is the framework's price format.
+     * The value with exactly scale decimals, rounded half up on its decimal text: 0.15f at scale 1
+     * gives "0.2" and 12.5f at scale 0 gives "13". Scale 2 keeps the framework's price format. A
+     * negative scale, or NaN or an infinity at any other scale, throws IllegalArgumentException.
      */
     public static String setFloatToString(float value, int scale) {
-        return UtilFormat.getInstance().formatPrice(value);
+        if (scale == 2) {
+            return UtilFormat.getInstance().formatPrice(value);
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("not a money value: " + value);
+        }
+        return toScale(new BigDecimal(Float.toString(value)), scale);
     }
 
+    /**
+     * As setFloatToString: 0.15 at scale 1 gives "0.2", and scale 2 keeps the framework's format.
+     */
     public static String setDoubleToString(double value, int scale) {
-        return UtilFormat.getInstance().formatPrice(value);
+        if (scale == 2) {
+            return UtilFormat.getInstance().formatPrice(value);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("not a money value: " + value);
+        }
+        return toScale(new BigDecimal(Double.toString(value)), scale);
     }
 
     /**
@@ -38,6 +60,15 @@
         // Math.round rounds to the nearest whole fen, so "12.5" gives "13". A non-numeric string
         // throws NumberFormatException.
         return String.valueOf(Math.round(Double.parseDouble(fen)));
+    }
+
+    /**
+     * An amount in yuan as WeChat fen, computed on the decimal text with no binary product:
+     * "19.99" gives "1999", "12" gives "1200" and "0.015" gives "2". Halves round away from zero,
+     * also for negative amounts. A non-numeric string throws NumberFormatException.
+     */
+    public static String getWXPriceFromYuan(String yuan) {
+        return toScale(new BigDecimal(yuan.trim()).movePointRight(2), 0);
     }
 
     /**
@@ -87,6 +118,16 @@
     }
 
     /**
+     * The value rounded half up to scale decimals, as plain text without an exponent.
+     */
+    private static String toScale(BigDecimal value, int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        return value.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * Shrinks every run of characters other than digits and the decimal point.
      */
     private static CharSequence smallNonDigits(String text, float proportion) {
